When a caller switches transport, an event from the earlier request that is still being delivered is treated as belonging to the new one. The new listener can be handed the old transport's network, or a late loss can cancel the new request without anyone being told. A request made with NONE, which goes out as cellular, is never unregistered either. Events must affect only the request they belong to, and whatever was registered must be unregistered on release or replacement. Existing calls, status codes and the single report per request should keep working as they do.

The helper is one shared object that does two jobs: it is what callers talk to, and it is also the NetworkCallback passed to ConnectivityManager as `this`. Every registration it ever makes therefore uses the same callback object. When onAvailable or onLost runs, nothing in the call says which request it came from, and the method can only consult the shared fields, which describe whatever request is current by then.

That matters because callbacks and callers probably run on different threads. requestNetwork unregisters the earlier registration, resets mIsNetworkAvailable and mTransportNetwork, and registers the same object again. Unregistering stops future events, but it cannot recall one whose delivery has already begun. How wide that window is depends on the platform version, and I do not want this class to rely on it being narrow.

Take a Wi-Fi request followed by a cellular one. The second call stores the cellular listener first, then clears the flags. If a Wi-Fi onAvailable carrying network 101 lands now, the condition sees a non-null network, a non-null listener and mIsNetworkAvailable false, so 101 is stored and given to the cellular listener. When the cellular network 102 arrives, the flag is already true and 102 is ignored. getTransportNetwork keeps returning 101, and another cellular request answers AVAILABLE on the strength of it.

With the new lines, the Wi-Fi event arrives on the Wi-Fi request's own object. That object is no longer mActiveRequest, so 101 is dropped. When 102 arrives on the cellular object, it matches, it has a listener and its mNetwork is still null, so 102 is stored and reported once. getTransportNetwork then returns 102.

The loss case is quieter but worse. Suppose Wi-Fi had delivered 101, the caller moved to cellular and got REQUESTED, and a late onLost for 101 comes in. Today onLost calls releaseNetwork for any non-null network, which clears the cellular listener and unregisters the cellular request. The caller holds a REQUESTED status and waits for a report that never comes. With the new lines, handleLost sees that the request is not the active one and returns after the log line, leaving the cellular request registered.

The remaining gap is NONE. getTransportMedia falls back to cellular for it, so a real registration is made, yet the field recording it is set to NONE, which is also the value meaning that nothing is registered. Both unregister guards then skip it. Letting a non-null mActiveRequest mean "registered" separates the two ideas, and a NONE request is unregistered like any other.

I considered keeping the single callback and comparing a generation counter, but the callback receives only a Network, so there is nowhere for the generation to travel. Comparing the lost network with mTransportNetwork would help onLost only, and would do nothing for a stale onAvailable. Checking the network's transport type would miss a repeat request for the same transport. The identity of the callback object is the one thing that reliably says which request an event belongs to, so each request gets its own TransportRequest.

That object carries the transport, the listener and the network, which replaces four separate fields that had to be reset in step. Dropping the request is now a single assignment followed by an unregister, so no reset can forget one of them. The listener can be final: once a network has been accepted it is never called again for that request, so the early AVAILABLE return has no reason to swap it. A caller who gets AVAILABLE still has to read getTransportNetwork, exactly as now.

Identity alone is not enough if a replacement can slip in between the check and the store. requestNetwork, getTransportNetwork, releaseNetwork and the loss handler therefore hold the helper's monitor, and the available handler holds it while it checks and stores. This also covers a network that turns up before requestNetwork has recorded the new object: the handler waits for the monitor and then finds the request active.

I call OnNetworkAvailable outside the monitor. A listener may do slow work, or take a lock of its own that another thread holds while calling releaseNetwork, and holding the monitor there would invite a deadlock. The price is that a release landing just after the check can still be followed by one report. That report goes to the request's own listener with its own network, never to somebody else's, and the same interleaving is possible today.

Failure paths shift slightly. If requestNetwork throws before the old request is dropped, that request keeps its own listener, whereas today the failed call's listener has already taken its place. dropActiveRequest clears the field before unregistering, so if unregistering throws, the helper does not hold on to a request it cannot get rid of, and the next attempt starts clean. In requestNetwork such an exception still ends as NOT_REQUESTED, and from releaseNetwork it still reaches the caller.

The helper itself stops being a NetworkCallback, so its public onAvailable and onLost go away. ThemisRestHelper goes through getInstance and then uses requestNetwork, getTransportNetwork and releaseNetwork, all of which keep their signatures and results. I still have to check that nothing else passes the helper to ConnectivityManager or calls those two methods directly. Keeping the superclass only for form would leave a callback that does nothing when registered, which is more misleading than a compile error.

I am deliberately leaving two behaviours alone. A second onAvailable on the same active request is still ignored, so a switch between two networks of one transport does not update the stored one. And a loss on the active request still releases everything without telling the listener, because the only listener method used here is OnNetworkAvailable. Both may deserve attention, but they change what callers are told, and this work is about who an event belongs to.

A test should use a fake or mocked ConnectivityManager that captures each registered callback. It should request Wi-Fi, then cellular, fire available with 101 on the first callback and 102 on the second, and expect one report of 102 to the cellular listener and none to the other. It should fire a loss on the first callback and check that the second is never unregistered, then fire it on the second and check that getTransportNetwork is null. Last, it should request NONE, release, and see that very callback unregistered.

@@ -1,11 +1,11 @@
 /*
  * Requests a cellular or Wi-Fi network from ConnectivityManager and reports it to one listener,
- * using a single shared instance that is itself the registered NetworkCallback. requestNetwork
- * builds a NOT_RESTRICTED request for the mapped transport, unregisters any earlier registration
- * and registers this object. onAvailable then stores the Network and hands it to the listener
- * once. onLost and releaseNetwork clear the stored network, the listener and the recorded
- * transport, and unregister when a transport is recorded. mLastRequestedTransport,
- * mIsNetworkAvailable and mTransportNetwork are read by all these paths and are reset together.
+ * using a single shared instance. requestNetwork builds a NOT_RESTRICTED request for the mapped
+ * transport, unregisters any earlier registration and registers a new TransportRequest, the
+ * NetworkCallback that carries the transport, listener and network of that one request. Its
+ * onAvailable stores the Network and hands it to the listener once. onLost and releaseNetwork
+ * drop the active request and unregister it. mActiveRequest is the only link to the current
+ * request, so events that reach a replaced request change nothing.
  */
 package com.sollevel.themis;
 
@@ -19,7 +19,7 @@
 import com.sollevel.constants.EnumTransportNetwork;
 import com.sollevel.util.Log;
 
-public class ThemisNetworkTransportHelper extends ConnectivityManager.NetworkCallback {
+public class ThemisNetworkTransportHelper {
 
     public static final String TAG = "OM.ThemisNetworkTransportHelper";
 
@@ -30,18 +30,11 @@
     private static ThemisNetworkTransportHelper mThemisNetworkTransportHelper = null;
     private  final Context mContext;
     private  ConnectivityManager mConnectivityManager;
-    private  IThemisNetworkTransportCallback mThemisTransportHelperCallback;
-    /**
-     * NONE means no request is recorded; requestNetwork and releaseNetwork call
-     * unregisterNetworkCallback only when this is not NONE.
-     */
-    private EnumTransportNetwork mLastRequestedTransport = EnumTransportNetwork.NONE;
-    /**
-     * Set by onAvailable and cleared on each reset; it suppresses repeat onAvailable reports and
-     * lets requestNetwork return AVAILABLE early.
-     */
-    private Boolean mIsNetworkAvailable = false;
-    private Network mTransportNetwork;
+    /**
+     * The registered request, or null when nothing is registered. Guarded by this object's
+     * monitor, because callbacks may arrive on another thread than the callers use.
+     */
+    private TransportRequest mActiveRequest = null;
 
     private ThemisNetworkTransportHelper(Context context) {
         mContext = context;
@@ -56,15 +49,13 @@
         return mThemisNetworkTransportHelper;
     }
 
-    public NetworkTransportHelper.NetworkTransportStatusCode requestNetwork(EnumTransportNetwork network,
+    public synchronized NetworkTransportHelper.NetworkTransportStatusCode requestNetwork(EnumTransportNetwork network,
                                                      IThemisNetworkTransportCallback callback) {
 
-        // Replaced even on the early AVAILABLE return, where onAvailable will not fire again, so
-        // that caller should read getTransportNetwork instead of waiting for the listener.
-        mThemisTransportHelperCallback = callback;
-
-        // if we already requested the same network and it's available then return
-        if (mIsNetworkAvailable && mLastRequestedTransport == network) {
+        // if we already requested the same network and it's available then return; the given
+        // listener is not called in that case, so that caller should read getTransportNetwork
+        if (mActiveRequest != null && mActiveRequest.mNetwork != null &&
+                mActiveRequest.mTransport == network) {
             return NetworkTransportHelper.NetworkTransportStatusCode.AVAILABLE;
         }
 
@@ -79,21 +70,16 @@
 
                 if (request != null) {
                     Log.i(TAG, "requestNetwork:", network);
-                    // The request stays registered until releaseNetwork or a later request
-                    // unregisters this callback; a second request only happens after the
-                    // availability check fails.
-                    if (mLastRequestedTransport != EnumTransportNetwork.NONE) {
-                        mConnectivityManager.unregisterNetworkCallback(this);
-                        mLastRequestedTransport = EnumTransportNetwork.NONE;
-                        // Cleared here because onAvailable ignores calls while this is true;
-                        // without it the new registration's network would not be reported.
-                        mIsNetworkAvailable = false;
-                        mTransportNetwork = null;
+                    // The request stays registered until releaseNetwork, onLost or a later request
+                    // drops it; a second request only happens after the availability check fails.
+                    if (mActiveRequest != null) {
+                        dropActiveRequest();
                     }
-                    mConnectivityManager.requestNetwork(request, this);
+                    TransportRequest transportRequest = new TransportRequest(network, callback);
+                    mConnectivityManager.requestNetwork(request, transportRequest);
                     // Recorded only after requestNetwork returns, so a thrown exception leaves no
-                    // transport recorded.
-                    mLastRequestedTransport = network;
+                    // request active. A callback that fires sooner waits for the monitor held here.
+                    mActiveRequest = transportRequest;
                     return NetworkTransportHelper.NetworkTransportStatusCode.REQUESTED;
                 } else {
                     Log.e("not a valid network request");
@@ -114,34 +100,37 @@
 
     }
 
-    public Network getTransportNetwork() {
-        return mTransportNetwork;
-    }
-
-    @Override
-    public void onAvailable(Network network) {
-        super.onAvailable(network);
-
-        // Only the first non-null network after a reset is reported, and only while a listener is
-        // set; after releaseNetwork the listener is null and the call is ignored.
-        if (network != null && mThemisTransportHelperCallback != null &&
-                !mIsNetworkAvailable) {
-            mIsNetworkAvailable = true;
-            mTransportNetwork = network;
-            mThemisTransportHelperCallback.OnNetworkAvailable(mTransportNetwork);
-
-        }
-
-    }
-
-    @Override
-    public void onLost(Network network) {
+    public synchronized Network getTransportNetwork() {
+        return mActiveRequest != null ? mActiveRequest.mNetwork : null;
+    }
+
+    private void handleAvailable(TransportRequest request, Network network) {
+
+        synchronized (this) {
+            // Only the first non-null network of the active request is reported, and only when it
+            // has a listener; a request that was replaced or released is ignored.
+            if (request != mActiveRequest || network == null || request.mListener == null ||
+                    request.mNetwork != null) {
+                return;
+            }
+            request.mNetwork = network;
+        }
+        // Called without the monitor, so a slow listener does not block requestNetwork or
+        // releaseNetwork on other threads.
+        request.mListener.OnNetworkAvailable(network);
+
+    }
+
+    private synchronized void handleLost(TransportRequest request, Network network) {
 
         if (network != null) {
             Log.i(TAG, "onLost,", "Network:", network.toString());
-            super.onLost(network);
-            // Loss is not forwarded to the listener: releaseNetwork drops it and unregisters, so a
-            // new requestNetwork call is needed to get a network again.
+            if (request != mActiveRequest) {
+                // Replaced or released before this event arrived; the current request stays.
+                return;
+            }
+            // Loss is not forwarded to the listener: releaseNetwork drops the request and
+            // unregisters it, so a new requestNetwork call is needed to get a network again.
             releaseNetwork();
         } else {
             Log.e(TAG, "invalid active transport network");
@@ -153,19 +142,15 @@
      * Returns false only when ConnectivityManager could not be obtained; the local state is
      * cleared in either case.
      */
-    public boolean releaseNetwork() {
+    public synchronized boolean releaseNetwork() {
         boolean result = true;
         Log.d(TAG, "releaseNetwork");
-        mIsNetworkAvailable = false;
-        mTransportNetwork = null;
-        mThemisTransportHelperCallback = null;
 
         if (mConnectivityManager != null) {
-            if (mLastRequestedTransport != EnumTransportNetwork.NONE) {
-                // Guarded by the recorded transport because ConnectivityManager rejects
+            if (mActiveRequest != null) {
+                // Guarded by the active request because ConnectivityManager rejects
                 // unregistering a callback that is not registered.
-                mConnectivityManager.unregisterNetworkCallback(this);
-                mLastRequestedTransport = EnumTransportNetwork.NONE;
+                dropActiveRequest();
             }
         } else {
             Log.e(TAG, "failed to get", Context.CONNECTIVITY_SERVICE, "service");
@@ -173,6 +158,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Call with the monitor held and mActiveRequest not null. The field is cleared first, so the
+     * request is no longer active even if unregistering throws.
+     */
+    private void dropActiveRequest() {
+        TransportRequest request = mActiveRequest;
+        mActiveRequest = null;
+        mConnectivityManager.unregisterNetworkCallback(request);
     }
 
     /**
@@ -202,4 +197,36 @@
         }
         return ret;
     }
+
+    /**
+     * One registration with ConnectivityManager. Each request gets its own object, so an event
+     * still being delivered for an earlier request is not taken for one of the current request.
+     */
+    private class TransportRequest extends ConnectivityManager.NetworkCallback {
+
+        private final EnumTransportNetwork mTransport;
+        private final IThemisNetworkTransportCallback mListener;
+        /**
+         * Null until a network is accepted; guarded by the helper's monitor.
+         */
+        private Network mNetwork;
+
+        TransportRequest(EnumTransportNetwork transport,
+                         IThemisNetworkTransportCallback listener) {
+            mTransport = transport;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            handleAvailable(this, network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            handleLost(this, network);
+        }
+    }
 }
